The pulse footer takes its ball colours from the theme whenever the primary colours are applied, and both the resting and the animating colour are overwritten each time. An app that wants just one of them to differ, say an orange pulse under a blue theme, has no lasting way to say so from code.

Let callers choose either colour from code through `setNormalColor` and `setAnimatingColor`, chainable like `setSpinnerStyle`. A colour chosen this way must survive later theme colours, while the other keeps following the theme. Footers that choose nothing, including those coloured from XML, must behave as today.

The root of the problem is in `setPrimaryColors`. Whenever it receives at least one colour, it writes both the normal and the animating colour of `ballView` unconditionally. With two or more colours, `colors[1]` becomes the normal colour and `colors[0]` the animating one. With one, the normal colour is a translucent white laid over `colors[0]`, and the animating colour is `colors[0]` itself. Nothing records that somebody wanted a particular colour, so whichever call comes last wins.

A caller could try to use `setPrimaryColors` directly as the option, but that is a poor fit. It always sets the pair, its order is animating first and normal second, and a later call with theme colours replaces everything. The enclosing layout probably makes such a call when it hands out its own colours, and an app should not have to work out when that happens in order to call again afterwards.

Take a theme that passes 0xFF2196F3 and 0xFFFFFFFF. Today the balls end up white at rest and blue while animating, whatever was set before. With `setAnimatingColor(0xFFFF5722)` called once, the same theme call gives white at rest and leaves the orange pulse in place. If the theme passes only 0xFF2196F3, the resting colour is the composite 0xFFA6D5FA both before and after; only the animating colour differs, staying orange where today it turns blue.

I want one setter per colour, each of which fixes its colour and remembers that it did so. Two booleans are enough, because the colour itself already goes to `ballView` and never has to be read back. I considered keeping the chosen colours in fields with 0 meaning unset, but then a fully transparent colour could not be chosen, and 0 is a legitimate colour value. A flag separates "chosen" from "what was chosen", so `setNormalColor(0)` is honoured like any other value.

The theme side then needs a single rule applied to both branches. Rather than repeat two conditions in each, I let the branches work out the pair as they do now and pass it to a small private method that skips whatever is fixed. The composite with 0x99FFFFFF is untouched, and so is the order of the two calls on `ballView`. With neither flag set, the method makes the same two calls with the same values, and an empty array still reaches neither branch.

Order of calls should not matter to the caller. If the setter runs before the theme, the flag protects the colour; if it runs afterwards, the setter overwrites the theme's colour and protects it from then on. Calling a setter twice simply takes the newer value. There is deliberately no way back to following the theme, since a footer is normally configured once; that can be added if a need appears. Colours from XML do not set the flags, because making them permanent would change how existing layouts look once the theme is applied. The comment beside the fields says so, since a reader might otherwise expect the opposite.

Both setters return the footer, matching `setSpinnerStyle`, so configuration can be written as one chain. The class comment also needs a sentence, since it describes `setPrimaryColors` as recolouring the ball view without any exception. One thing still has to be checked: whether the ball view picks up a new colour in the middle of an animation or only at its next start or stop. The setters make the same calls that the theme path makes, so they should behave no differently in that respect.

A test should pin down the independence of the two colours: fix the animating one, apply a two-colour theme, and expect only the normal one to change, then the mirror case. It should repeat this with a single theme colour, cover a fixed value of 0, and confirm that with nothing fixed both colours follow successive theme calls.

@@ -4,7 +4,8 @@
  * style from XML attributes. The layout then drives it through the RefreshFooter callbacks, where
  * onStartAnimator and onFinish start and stop the animation and setPrimaryColors recolours it; the
  * remaining callbacks are empty. getSpinnerStyle reports the style read from XML or later set
- * through setSpinnerStyle.
+ * through setSpinnerStyle. setNormalColor and setAnimatingColor each fix one colour from code, and
+ * setPrimaryColors then leaves that colour alone.
  */
 package com.sylarix.androidframe.refresh;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,11 @@
     private com.scwang.smartrefresh.layout.internal.BallPulseView ballView;
 
     private SpinnerStyle spinnerStyle = SpinnerStyle.Translate;//平移(默认)
+
+    // True once the colour was chosen through its setter; setPrimaryColors then keeps it. Colours
+    // read from XML do not set these, so the primary colours still replace them.
+    private boolean normalColorFixed;
+    private boolean animatingColorFixed;
 
     public BallPulseFooter(@NonNull Context context) {
         super(context);
@@ -143,14 +150,22 @@
         // one; with one, the normal colour is colors[0] with a fixed overlay composited on top;
         // with none, nothing changes.
         if (colors.length > 1) {
-            ballView.setNormalColor(colors[1]);
-            ballView.setAnimatingColor(colors[0]);
+            applyPrimaryColors(colors[1], colors[0]);
         } else if (colors.length > 0) {
-            ballView.setNormalColor(ColorUtils.compositeColors(0x99FFFFFF, colors[0]));
-            ballView.setAnimatingColor(colors[0]);
+            applyPrimaryColors(ColorUtils.compositeColors(0x99FFFFFF, colors[0]), colors[0]);
         }
     }
     // </editor-fold>
+
+    private void applyPrimaryColors(@ColorInt int normalColor, @ColorInt int animatingColor) {
+        // Each colour is checked on its own: fixing one leaves the other following the theme.
+        if (!normalColorFixed) {
+            ballView.setNormalColor(normalColor);
+        }
+        if (!animatingColorFixed) {
+            ballView.setAnimatingColor(animatingColor);
+        }
+    }
 
     @Override
     @NonNull
@@ -172,4 +187,23 @@
         return this;
     }
 
+    /**
+     * 设置静止时的颜色(不再被主题色覆盖)
+     */
+    public BallPulseFooter setNormalColor(@ColorInt int color) {
+        // Any value counts as chosen, including 0 (fully transparent).
+        normalColorFixed = true;
+        ballView.setNormalColor(color);
+        return this;
+    }
+
+    /**
+     * 设置动画时的颜色(不再被主题色覆盖)
+     */
+    public BallPulseFooter setAnimatingColor(@ColorInt int color) {
+        animatingColorFixed = true;
+        ballView.setAnimatingColor(color);
+        return this;
+    }
+
 }
